CityGuideStation spells out its encoding for nullable fields by hand in four places. Both sortOrder and additionalMedia carry a presence flag that is checked inline in the Parcel constructor and written inline in writeToParcel, with the list's count and item loop mixed in. Nothing ties the two sides together except comments, so a slip on one side shifts every later field of the station. Restructure this so the flag rule and the media list layout are each defined once per direction, with reader and writer next to each other. The data in the Parcel, the values read back and the public API must stay exactly as they are.

CityGuideStation parcels itself by hand, and the two nullable fields that are not Parcelable themselves, sortOrder and additionalMedia, each need a marker saying whether a value follows. Today that marker is open-coded four times. The constructor tests parcel.readInt() != 0 once for sortOrder and again for the list, and writeToParcel has two let/run chains that write 1 plus the content, or 0 alone. The rule is the same every time, but no single piece of code states it.

A Parcel has no field names, only a position, which is why this matters. Take sortOrder = 3 and radius = 50. The writer emits 1, 3, 50. If someone reworks the read and loses the flag check, sortOrder comes back as 1, radius as 3, and the following readString starts on the 50. No error points at the real mistake, and everything after it is wrong. Keeping the flag logic in one writer and one reader, side by side, makes such a mismatch much harder to introduce.

The let/run form on the writing side is also awkward. It only works because the let block ends in a call that returns Unit, which is never null. A later edit that made the block's last expression nullable could send a present value into the run branch as well, adding a stray 0 after the content. A plain if/else on the value has no such trap, so that is the shape I want in the shared writer.

My plan is a pair of private helpers in the companion, writeOptional and readOptional, which own the flag and take a lambda for the content. A second pair, writeMediaItems and readMediaItems, owns the count followed by the items. The sortOrder field then passes readInt and writeInt as its content, and additionalMedia passes the media pair. Each field becomes a single line in the constructor and in writeToParcel, which also makes it easier to compare the field order of the two by eye.

The obvious alternative is to generate the whole thing with the Parcelize annotation. I decide against it because CityGuideTour calls CityGuideStation.createFromParcel(parcel) directly, so the explicit companion has to remain callable by that name. It would also hand the layout over to a plugin, and I would have to check that the plugin is enabled in this module. Another option is a typed list call on Parcel for the media, but that uses different item encoding from writeParcelable, and I want the layout untouched.

Leaving the layout alone is a firm constraint. CityGuideTour reads a station out of a parcel it holds itself, so the station is probably one element in a longer stream, and consuming one int more or less would damage whatever follows. The new helpers therefore write the same ints in the same order: flag, then value for sortOrder; flag, then size, then each item through writeParcelable for the list. The reader still treats any non-zero flag as present, as it does now.

Working through values confirms this. With sortOrder = 3 the present code writes 1, 3 and reads 3; writeOptional writes 1, 3 and readOptional returns readInt(), again 3. With sortOrder = null both write a single 0 and both read null without consuming another int. With two media items both produce 1, 2, item, item. An empty list gives 1, 0 in both, and it comes back as an empty list and not as null, a distinction I keep in a comment because it is easy to lose.

The failure behaviour carries over too. A list entry that comes back null still trips the non-null assertion, now inside readMediaItems, and the class loader handed to readParcelable is still the one from CityGuideStation. The list that is built is still an ArrayList, so code that looks at the runtime type sees no difference. The audio, mainMedia and place fields keep going through readParcelable and writeParcelable, which deal with null on their own, so wrapping them in the optional pair would only add a redundant flag and change the layout.

On the language side, the helpers are called from the arguments of the delegating constructor call, where no instance exists yet. Companion members are reachable there, instance members are not, so the companion is the right home and not merely a convenient one. I make the optional pair inline so that the lambdas cost no allocation, and bound T to Any so that a null content value cannot be confused with an absent one. All four stay private, so the companion's public surface remains createFromParcel and newArray.

The file's header comment explains the flag for sortOrder and additionalMedia, so it should now name the pair that applies it. The explanation of flag 1 and flag 0 moves from writeToParcel to the helper, and the example of the stored list moves to the media writer, so each note sits beside the code it describes.

A test should round-trip a station through writeToParcel, setDataPosition(0) and createFromParcel, covering a null and a set sortOrder combined with a null, an empty and a two-item additionalMedia. It should also write a marker int after the station and check that it is read back intact, since that catches a position slip that field comparison alone could miss. Such a test needs a real or simulated Android Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Carries one tour stop and makes it Parcelable by hand, so it can be passed in a Parcel or nested
  * inside CityGuideTour. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. The nullable sortOrder and additionalMedia each get a 1/0 presence flag first, while
- * audio, mainMedia and place go through writeParcelable.
+ * same order. The nullable sortOrder and additionalMedia go through writeOptional and readOptional,
+ * which put a 1/0 presence flag first, while audio, mainMedia and place go through writeParcelable.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.domain.model
 
@@ -30,25 +30,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(CityGuideStation::class.java.classLoader),
         parcel.readParcelable(CityGuideStation::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            // For example, two media items are stored as 1, 2, item, item, and an empty list as 1,
-            // 0, which reads back as an empty list rather than null.
-            val size = parcel.readInt()
-            arrayListOf<MainMedia>().apply {
-                repeat(size) {
-                    // The assertion throws if a list entry comes back null.
-                    add(parcel.readParcelable(CityGuideStation::class.java.classLoader)!!)
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readOptional { readMediaItems() },
         parcel.readParcelable(CityGuideStation::class.java.classLoader),
     )
 
@@ -59,28 +47,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(description)
-        // Writes flag 1 and then the value, or only flag 0 for null, matching the constructor's
-        // flag check.
-        sortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sortOrder) { writeInt(it) }
         parcel.writeInt(radius)
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeParcelable(audio, flags)
         parcel.writeParcelable(mainMedia, flags)
-        additionalMedia?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { mediaItem ->
-                parcel.writeParcelable(mediaItem, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(additionalMedia) { writeMediaItems(it, flags) }
         parcel.writeParcelable(place, flags)
     }
 
@@ -96,5 +69,46 @@
         override fun newArray(size: Int): Array<CityGuideStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 for null. Must match readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeValue: Parcel.(T) -> Unit,
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the size and then each item. Behind the presence flag, two media items are stored
+         * as 1, 2, item, item, and an empty list as 1, 0, which reads back as an empty list rather
+         * than null. Must match readMediaItems.
+         */
+        private fun Parcel.writeMediaItems(mediaItems: List<MainMedia>, flags: Int) {
+            writeInt(mediaItems.size)
+            mediaItems.forEach { mediaItem ->
+                writeParcelable(mediaItem, flags)
+            }
+        }
+
+        private fun Parcel.readMediaItems(): List<MainMedia> {
+            val size = readInt()
+            return arrayListOf<MainMedia>().apply {
+                repeat(size) {
+                    // The assertion throws if a list entry comes back null.
+                    add(readParcelable(CityGuideStation::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
